The rules for stored enabled flags and for stored bool lists exist only as comments beside the string constants. Anyone reading or writing this data has to repeat them by hand: the case-insensitive flag check, the underscore between prefix and list name, the index behind ItemId. A slip means settings are silently not found. Callers should be able to get these names and flag texts ready-made from the shared strings class, interpret a stored flag (a missing one counts as disabled), and recover the index from an item name, with malformed names clearly told apart. Existing constants and the stored format must stay unchanged.

The class holds string constants, and for most of them the value is the whole story. For a few it is not. TRUE comes with a comment saying it is matched without regard to letter case, and KWD_BOOL_LIST comes with a comment saying it is only a prefix, to be followed by an underscore and a list name. The constants carry half of the stored format and the prose carries the other half.

The cause of the awkwardness is that prose cannot be called. Code that needs the element for the bean selections has to write KWD_BOOL_LIST, then a literal underscore, then KWD_CONFIGURATION_CONFIG_BEAN. Code that needs an item has to append the index to KWD_ITEM_ID. Nothing checks that two places do it alike, and a wrong separator does not fail loudly: the lookup probably just finds no element and the list looks absent.

The flags have the same weakness in a milder form. The comment on TRUE says that Configuration compares with equalsIgnoreCase, and I know of a line there that sets componentEnabled from compEnabled.equalsIgnoreCase(CommonStrings.TRUE). The rule is right, but each reader has to remember it. Someone who writes a plain equals against TRUE gets code that works until a file contains "True".

So I want the rules to be callable from the place that already documents them. I add five small static methods: isTrue and toStoredFlag for flags, getBoolListName for list elements, and getItemIdName with getItemIdIndex for the items. They belong here rather than in a new helper class, because they consist of nothing but these constants and the rules written beside them, and whoever looks up the constant then meets the method in its comment.

One alternative is to add finished constants such as a complete name for the bean list. That suits the four configuration list names but no other list, and it cannot help with item names, whose index varies. Another is to move the underscore into the value of KWD_BOOL_LIST. That changes a public constant that others combine by hand today, so they would end up with two underscores. The values therefore stay exactly as they are, and the separator becomes a private constant used only by getBoolListName.

Take the bean list as an example. Under the present lines a caller has "BoolList" and "BeanConfig" and must supply the rest; concatenating the two constants directly gives "BoolListBeanConfig", which is not the documented name. With the new method, getBoolListName(KWD_CONFIGURATION_CONFIG_BEAN) gives "BoolList_BeanConfig", the very example the comment already quotes. I mention the method in the comment of the bean constant too, since that is the list the documentation uses as its example.

For flags, isTrue("TRUE") and isTrue("True") give true, while isTrue("false"), isTrue("yes") and isTrue("") give false. This is what the comment on FALSE already demands: any text other than "true", in any case, is read as disabled. I keep that leniency rather than rejecting unknown words, because rejecting them would change what old data means. Surrounding blanks are not trimmed either, so " true" stays disabled, just as it is under equalsIgnoreCase.

There is one point where isTrue is more forgiving than the familiar comparison. It calls equalsIgnoreCase on TRUE and passes the stored text as the argument, so a null text gives false, whereas calling the method on a null text throws. For a flag that is absent from the file, disabled is the reading that fits the rule, and the method's comment says so. Existing callers notice nothing, because they keep their own comparison until somebody chooses to switch.

Writing is the simpler direction. toStoredFlag(true) returns TRUE and toStoredFlag(false) returns FALSE, so the text written is always the lower-case form, which isTrue reads back correctly. String.valueOf(boolean) happens to yield the same two words, but then the stored text would depend on a coincidence with the platform instead of on the constants that define it.

Item names need more care when they are read back. getItemIdName(3) gives "ItemId3", and getItemIdIndex("ItemId3") should give 3 again. The keyword itself begins with "Item", and KWD_ITEM is a different tag, so the check has to be on the full keyword. A name that does not start with "ItemId", such as "Item3" or "Count", yields NO_ITEM_INDEX, which is -1 and can never be a valid index.

The remaining malformed cases are those where the prefix fits and the tail does not. "ItemId" alone and "ItemIdx" make Integer.parseInt throw a NumberFormatException, which I turn into NO_ITEM_INDEX, since an unrelated element among the children is ordinary data and not an error. "ItemId+3" and "ItemId03" do parse to 3, yet getItemIdName never produces them. I therefore rebuild the name from the parsed number and accept it only if it equals the input. Negative numbers are refused as well, so "ItemId-5" gives -1 and not -5.

Whether stored lists count from zero or from one is not settled by these comments, which only say that the index follows the keyword. I leave the base to the caller, and the comment on the parameter says only that the index must not be negative. Before anyone switches Configuration over to these methods, it still has to be checked that it writes plain decimal indexes without padding; probably it does, because the rule would otherwise mention a width.

The comment on the private constructor says the class only holds constants, which stops being true, so I reword it to include the static helpers. I leave the new methods without the NonNull annotation. In the lines I touch it sits on fields, and whether its declaration also permits methods has to be checked first; the Javadoc states the results plainly in the meantime. No import is needed, since everything used comes from String and Integer.

A test should pin down the exact strings and not recompute them from the constants: "BoolList_BeanConfig" for the bean list, "ItemId0" and "ItemId12" for items, "true" and "false" for the flags. It should then read flags in mixed case, as an unknown word and as null, and check that item names survive a round trip, including Integer.MAX_VALUE. Finally it should check that "ItemId", "ItemIdx", "ItemId03", "ItemId-5", "Item3" and a number too large for an int all give NO_ITEM_INDEX.

@@ -7,7 +7,8 @@
  */
 public class CommonStrings {
 	/**
-	 * Private constructor, so the class only holds constants and cannot be instantiated.
+	 * Private constructor, so the class only holds constants and static helpers for stored names
+	 * and flags, and cannot be instantiated.
 	 */
 	private CommonStrings() {
 	} // No instances
@@ -60,10 +61,18 @@
 	@NonNull public static final String KWD_CONFIGURATION_COMMENT = "ConfigurationComment";
 	
 	/**
-	 * Description of keyword used in various export and import functions.
+	 * Description of keyword used in various export and import functions.<br>
+	 * Items of a stored bool list are named by this keyword followed by their index, see
+	 * {@link #getItemIdName(int)} and {@link #getItemIdIndex(String)}.
 	 * @value = ItemId
 	 */
 	@NonNull public static final String KWD_ITEM_ID = "ItemId";
+
+	/**
+	 * Result of {@link #getItemIdIndex(String)} for a name that is not an item name.
+	 * @value = -1
+	 */
+	public static final int NO_ITEM_INDEX = -1;
 			
 	/**
 	 * Recipient of the list count of the object to which this name is associated.
@@ -291,7 +300,8 @@
 	@NonNull public static final String KWD_CONFIGURATION_CONFIG_FPGA = "FpgaConfig";
 
 	/**
-    * Tag string for list of configuration Bean selections.
+    * Tag string for list of configuration Bean selections.<br>
+    * The list is stored under the name given by {@link #getBoolListName(String)}.
     * @value = BeanConfig 
     */
 	@NonNull public static final String KWD_CONFIGURATION_CONFIG_BEAN = "BeanConfig";
@@ -370,11 +380,12 @@
 	/**
 	 * Matched case-insensitively against stored XML text. For example, Configuration reads
 	 * CnfgEnabled with equalsIgnoreCase(TRUE), so "True" or "TRUE" also mean enabled.
+	 * Use {@link #isTrue(String)} to read a stored flag by this rule.
 	 */
 	@NonNull public static final String TRUE = "true";
 	/**
 	 * Counterpart of TRUE. Any text other than "true", in any case, is read as disabled, not only
-	 * this value.
+	 * this value. Use {@link #toStoredFlag(boolean)} to get the text to be stored for a flag.
 	 */
 	@NonNull public static final String FALSE = "false";
 
@@ -382,8 +393,15 @@
 	 * Prefix of bool list element names. Configuration looks up this prefix plus '_' plus the list
 	 * name, e.g. "BoolList_BeanConfig". Its items are children named ItemId followed by the index,
 	 * and their number is in Count. Changing the value stops stored lists from being found.
+	 * Use {@link #getBoolListName(String)} to get the whole element name.
 	 */
 	@NonNull public static final String KWD_BOOL_LIST = "BoolList";
+
+	/**
+	 * Stands between KWD_BOOL_LIST and the list name. It is part of the stored element name.
+	 */
+	private static final char BOOL_LIST_SEPARATOR = '_';
+
 	/**
 	 * Tag names below are stored in project XML as they are. Renaming one means data saved under
 	 * the old name is no longer read.
@@ -456,5 +474,62 @@
      * @value = Repository
      */
 	@NonNull public static final String KWD_TEMPLATE_BASE_COMPONENT_REPOSITORY = "Repository" ;
+
+	/**
+	 * Reads a stored flag. Letter case is ignored, so "True" and "TRUE" also mean enabled. Any
+	 * other text means disabled, and so does a missing one (null).
+	 * @param storedText text of the flag as it is stored
+	 * @return true if the flag is enabled, false otherwise
+	 */
+	public static boolean isTrue(String storedText) {
+		return TRUE.equalsIgnoreCase(storedText);
+	}
+
+	/**
+	 * Gives the text to be stored for a flag. It is read back by {@link #isTrue(String)}.
+	 * @param enabled state of the flag
+	 * @return {@link #TRUE} or {@link #FALSE}, never null
+	 */
+	public static String toStoredFlag(boolean enabled) {
+		return enabled ? TRUE : FALSE;
+	}
+
+	/**
+	 * Gives the name of the element in which a bool list is stored, e.g. "BoolList_BeanConfig"
+	 * for {@link #KWD_CONFIGURATION_CONFIG_BEAN}.
+	 * @param listName name of the list without any prefix
+	 * @return name of the stored element, never null
+	 */
+	public static String getBoolListName(String listName) {
+		return KWD_BOOL_LIST + BOOL_LIST_SEPARATOR + listName;
+	}
+
+	/**
+	 * Gives the name of the element in which a single item of a bool list is stored, e.g. "ItemId3".
+	 * @param index index of the item, must not be negative
+	 * @return name of the stored element, never null
+	 */
+	public static String getItemIdName(int index) {
+		return KWD_ITEM_ID + index;
+	}
+
+	/**
+	 * Gives the index of an item from its element name, the reverse of {@link #getItemIdName(int)}.
+	 * Only names which that method produces are accepted, so "ItemId03" is not an item name.
+	 * @param elementName name of the stored element
+	 * @return index of the item, or {@link #NO_ITEM_INDEX} if the name is not an item name
+	 */
+	public static int getItemIdIndex(String elementName) {
+		if (!elementName.startsWith(KWD_ITEM_ID)) {
+			return NO_ITEM_INDEX;
+		}
+		try {
+			int index = Integer.parseInt(elementName.substring(KWD_ITEM_ID.length()));
+			boolean isItemName = index >= 0 && getItemIdName(index).equals(elementName);
+			return isItemName ? index : NO_ITEM_INDEX;
+		} catch (NumberFormatException e) {
+			return NO_ITEM_INDEX; // Another element that only starts with the same keyword
+		}
+	}
 	
 }
